The sign-in screen draws its progress spinner from the very first frame, even though progress is also just the placeholder value used until the first real state arrives. When that wait is short, the spinner flashes up and vanishes, which looks like a glitch. Please hold the spinner back for roughly a third of a second and then let it fade in softly, so that quick steps show a calm, empty body and only real waits show a spinner. If the spinner was already on screen before a rotation, it should come straight back without a second wait.

The body of this screen has one branch, for the Progress state, and that branch calls `ProgressState`. Today that composable puts a `CircularProgressIndicator` in the middle of a `Box` that fills the available space, and it does so unconditionally. The spinner is therefore part of the first composition and is drawn as soon as the screen is.

That is a problem because of what Progress means here. The comment above the `when` says it is also the initial value the controller supplies before the first mapped state arrives. So the value covers two situations: a real wait, and the short gap before anything is known. The user cannot tell them apart, and in the second one a spinner that shows up for a few frames reads as flicker rather than as information.

I could try to separate the two situations in the state itself, with an extra value for "nothing known yet". That would reach into the state type and probably into the controller and its mapping, and it would still not help when a genuine Progress is over quickly. How long something has been on screen is a presentation concern, so I prefer to solve it where the spinner is drawn. `VkIdScreen` keeps its signature, and callers have nothing to adapt.

Inside `ProgressState` I want a flag that starts as false and turns true once a delay has passed. A `LaunchedEffect(Unit)` suits this, because its coroutine starts when `ProgressState` enters the composition and is cancelled when it leaves. If the state moves on before the delay is over, the pending wait disappears with the composable and nothing has to be cleaned up. It also means the wait begins anew if the screen later returns to Progress after showing something else, which is what I want. Owning the flag in `VkIdScreen` instead would need a manual reset for that case.

With plain `remember`, the flag would be lost when the activity is recreated, for example on rotation. A user who has been watching the spinner for five seconds would see it vanish for the length of the delay and then fade in again, which is a new flicker of the kind I am trying to remove. `rememberSaveable` keeps the flag, so a spinner that was already visible is visible at once. If the rotation happens while the wait is still running, the saved value is false and the wait restarts in full. That makes the spinner slightly late in a rare case, and I accept it rather than saving timestamps.

For the appearance itself I use `AnimatedVisibility` with a `fadeIn`. An alternative is to keep the indicator composed all the time and only animate its alpha, but then it would already be in the tree, with its progress semantics, while nothing can be seen. `AnimatedVisibility` does not compose its content until the flag turns true, so what accessibility services find matches what is on screen. It also skips the enter animation when it is first composed with `visible` already true, which is exactly the behaviour needed after a rotation. Its exit transition plays no part, since the flag never goes back to false.

I choose 300 ms for the delay and 150 ms for the fade. Take a Progress state that lasts 150 ms. At present the spinner is drawn for all of those 150 ms and then disappears. With the delay the flag is still false when the state changes, so no spinner is ever composed. Now take one that lasts 2000 ms. At present the spinner is there from 0 ms. With the new behaviour the body is empty until about 300 ms, and the spinner reaches full opacity at about 450 ms and stays until the state changes.

A wait that ends just after the threshold, say at 350 ms, can still show a half-faded spinner for a moment. Avoiding that would need a minimum display time, which means holding back the next state, and I do not want to slow down sign-in for a cosmetic reason. The soft fade makes that case much less harsh than a spinner at full strength. If the user has turned system animations off, the fade should collapse to an immediate appearance while the delay still applies, because `delay` is not an animation.

The layout should not move. The `Box` keeps `fillMaxSize` and its centred alignment, so the body takes the same space whether or not the spinner is there, and the indicator keeps its tint. The comment above the `when`, the file header and the KDoc of `ProgressState` should all mention the wait, since otherwise an empty body in the Progress state looks like a mistake. The animation imports come from Compose's animation artifact, which the foundation library already brings in as a dependency.

A Compose test with a manually advanced clock can pin this down. It should assert that no node with progress semantics exists shortly before 300 ms, that one exists comfortably after that point, and that it is still there immediately after a state restoration. It is also worth checking that disposing of the content before the threshold leaves nothing behind. Any existing screenshot or UI test that expects a spinner in the first frame will probably have to advance its clock first, and that still has to be checked.

@@ -2,10 +2,15 @@
  * Draws the VK ID screen as a scaffold with a back-only top bar, a notice host and a centered body
  * chosen by the UI state. Notices arrive through the channel, are collected while the screen is
  * composed, and are shown through a notice service bound to the same snackbar host state that
- * NoticeHost displays.
+ * NoticeHost displays. The progress spinner is held back for a moment and then fades in, so a state
+ * that is replaced quickly does not make it flash.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -68,7 +79,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Progress is the only state handled here. It is also the initial value the controller
-            // supplies before the first mapped state arrives.
+            // supplies before the first mapped state arrives, so it can be gone again very soon.
+            // ProgressState therefore waits a little before it shows its spinner.
             when (state) {
                 is VkIdUiState.Progress -> {
                     ProgressState()
@@ -78,18 +90,54 @@
     }
 }
 
+// How long the progress state has to last before its spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner takes to reach full opacity once it appears.
+private const val SPINNER_FADE_IN_MILLIS = 150
+
 /**
- * Fills the body and centers a spinner tinted with the theme's tint color.
+ * Fills the body and centers a spinner tinted with the theme's tint color. The body stays empty
+ * until the spinner delay has passed. The spinner then fades in.
  */
 @Composable
 private fun ProgressState() {
+    val spinnerVisible = rememberSpinnerVisibility()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier,
-            color = YooTheme.colors.theme.tint
-        )
+        // The spinner is not composed while hidden, so accessibility services do not find it early.
+        AnimatedVisibility(
+            visible = spinnerVisible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_IN_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier,
+                color = YooTheme.colors.theme.tint
+            )
+        }
     }
 }
+
+/**
+ * Returns false at first and true once the caller has been composed for [SPINNER_DELAY_MILLIS].
+ * The result is saved, so a spinner that was already visible returns at once after a rotation.
+ */
+@Composable
+private fun rememberSpinnerVisibility(): Boolean {
+    var visible by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so a short progress state never shows a spinner.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        visible = true
+    }
+    return visible
+}
